On the user home page, asking for a different user while a load is still running does nothing, so the page ends up with the earlier user's data. The most recently requested user should win, while repeated requests for the same user stay ignored.

startLoading asks the stored job whether it is active and begins a new load only when it is not. The userId argument plays no part in that check, and the comment above it says so: an active job makes the call a no-op, even for a different userId. That suits a repeated request for the same user, but a request for someone else is dropped silently, and the page goes on to show the profile nobody is asking for any more.

The class keeps the job but not whom it is for, so I need to remember the id beside loadJob. With that, an active job for another id can be cancelled and treated as inactive, and the existing branch does the rest, including the reset to Loading. Dropping the activity check altogether would be simpler, but it would restart a running load on every repeated call. Queuing the second request would make the user wait for a result that is no longer wanted.

Take a load running for "1001". Today startLoading("2002") finds isActive true and skips the branch. With the change the ids differ, the old job is cancelled, isActive becomes false and the load for "2002" starts. A second startLoading("1001") during the first load still finds equal ids and does nothing. If the "1001" job has already finished, either id starts a load, as now. I compare with Objects.equals so that a null id does not throw in the comparison.

Cancellation is cooperative, so the old loader probably stops at its next suspension point; it is worth checking that it cannot publish a late result after that. Tests should pin down that a different id cancels the first job and replaces it, that the same id leaves the running job in place, and that a finished job never blocks a new load. The class description also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a user home page. uiState starts at Loading and is reset to Loading each time a load
  * starts, and the load itself runs in UserHomeLoader on the view model's scope. startLoading
- * ignores calls while an earlier load job is still active, so only one load runs at a time. A
+ * ignores calls while a load for the same user is still active, and cancels an active load for
+ * another user before starting the new one, so the latest requested user wins. A
  * static helper builds the banned-account tip text with the community norms label made clickable.
  */
 package com.dravirix.core.data.viewmodel;
@@ -44,6 +45,10 @@
      * Null until the first startLoading; kept to tell whether a load is still running.
      */
     public Job loadJob;
+    /**
+     * The userId that loadJob was started for; null until the first startLoading.
+     */
+    private String loadingUserId;
 
     public static SpannableStringBuilder buildBannedTips(Context context) {
         int contentRes = R.string.timez_account_content_banned_tips;
@@ -83,9 +88,17 @@
             isActive = loadJob.isActive();
         }
 
+        // A load still running for another user would fill the page with the wrong profile, so it
+        // is cancelled and no longer counts as active.
+        if (isActive && !java.util.Objects.equals(userId, loadingUserId)) {
+            loadJob.cancel(null);
+            isActive = false;
+        }
+
         // With no earlier job, or one that has finished or been cancelled, a new load starts. An
-        // active job makes this call a no-op, even for a different userId.
+        // active job for the same userId makes this call a no-op.
         if (!isActive) {
+            loadingUserId = userId;
             // Reset the state to Loading before launching the load
             MutableStateFlow stateFlow;
             Result2 oldValue;
